The ImageView target repeats the same small steps in several lifecycle callbacks. The started, failed and cleared callbacks each clear the shown resource and then set a drawable with the same pair of calls. The null-checked start and stop of the current animation is written out again in onStart, onStop, onLoadCleared and the resource animation path. This makes the class harder to read than its job needs, and a future fix to any of these steps has to be made in several places. Each step should be expressed once, and every caller should behave exactly as it does now.

This class moves an ImageView through a load: a placeholder while loading, an error drawable on failure, the final resource when ready, and a placeholder again when cleared. Alongside that it keeps the `animatable` field in step with whatever resource is shown. An Animatable resource gets started, and the lifecycle `onStart` and `onStop` callbacks restart or pause it.

Two small steps are copied around. The first is "show no resource, then set this drawable". `onLoadStarted`, `onLoadFailed` and `onLoadCleared` each end with `showResource(null); setDrawable(x);`, where x is the placeholder or the error drawable. The second is "start or stop the current animation if there is one". The guard `if (animatable != null) { animatable.start(); }` appears in `onStart`. Its stopping twin appears in both `onStop` and `onLoadCleared`. `animateResource` also carries its own start inside an if/else that assigns the field in two branches.

None of this is wrong today. Still, the ordering rule in `onLoadCleared` depends on these steps being exactly the same wherever they appear, so it is worth writing each one once. That rule says to stop before clearing, because clearing nulls the field. If someone later changes how a cleared resource is shown, or how an animation is paused, they should only need to touch one spot.

I plan three private helpers. `clearResourceAndSetDrawable(Drawable)` calls `showResource(null)` and then `setDrawable(drawable)`, in that order. `startAnimation()` and `stopAnimation()` each hold the null-checked call on `animatable`. The three load callbacks, `onStart`, `onStop` and `animateResource` then delegate to them. The helpers are private so that subclasses cannot override them and no new API is added. The two known subclasses, for Bitmap and Drawable, only implement `setResource`, so nothing there is affected.

The code suggests a shortcut: have `animateResource` call the public `onStart()` instead of a new private method, since the bodies are identical. I reject it. `onStart` is a lifecycle hook that a subclass may well override, for example to do extra work when the host starts. Routing resource display through that override would quietly change what happens when a resource arrives. A private helper keeps the two paths separate while they share one body.

I also considered moving the stop into the clearing helper, so that started and failed loads would stop a running animation too. That would arguably be a fix, but it changes behaviour. Today `onLoadStarted` and `onLoadFailed` drop the reference without stopping it. This task is a pure simplification, so `onLoadCleared` calls `stopAnimation()` itself before the helper, and the other two callbacks stay as they are. The comment in `onLoadCleared` talks about `showResource(null)` by name. That call now sits inside the helper, so I reword the comment to say that clearing the resource nulls the field, which is still true.

In `animateResource` I collapse the if/else into one conditional assignment followed by `startAnimation()`. This is equivalent. An object that passes `instanceof Animatable` cannot be null, so the field is non-null exactly when the old code would have started it. When the new field is null, `startAnimation()` does nothing, just as the old else branch did. The order also stays the same: the field is assigned first and then started. That matters because `onStop` may later read the same field.

Some concrete cases. For a plain Bitmap, the old code takes the else branch and sets `animatable` to null. The new code evaluates the conditional to null and the guarded start does nothing, so the result is the same. For a Drawable that implements Animatable, both versions store it and call `start()` once. For `showResource(null)` from a load callback, `null instanceof Animatable` is false, so both versions leave the field null with no call on it. For `onLoadCleared` while an animation runs, both versions call `stop()` on the old animatable. Then `setResource(null)` runs, the field is nulled, and `setImageDrawable(placeholder)` follows, in that order.

Nothing outside this class has to change. `showResource` and `animateResource` stay public and final with the same signatures, and the public `animatable` field keeps its name and meaning. `setDrawable` is still the overridable method the helper calls, so a subclass that customises how drawables reach the view still gets called for placeholders and error drawables.

A test should pin down the call order on a mocked ImageView and Animatable. It should check that `onLoadCleared` stops the running animatable before `setResource(null)` and then sets the placeholder. It should check that `onLoadStarted` and `onLoadFailed` clear the resource and then set their drawable without calling `stop()`. It should check that an Animatable resource passed to `onResourceReady` with a null transition is started exactly once, while a non-Animatable one leaves the field null. Finally, `onStart` and `onStop` should be no-ops when the field is null.

@@ -34,27 +34,22 @@
   @Override
   public void onLoadStarted(Drawable placeholder) {
     super.onLoadStarted(placeholder);
-    showResource(null);
-    setDrawable(placeholder);
+    clearResourceAndSetDrawable(placeholder);
   }
 
   @Override
   public void onLoadFailed(Drawable errorDrawable) {
     super.onLoadFailed(errorDrawable);
-    showResource(null);
-    setDrawable(errorDrawable);
+    clearResourceAndSetDrawable(errorDrawable);
   }
 
   @Override
   public void onLoadCleared(Drawable placeholder) {
     super.onLoadCleared(placeholder);
-    // Stopping comes first because showResource(null) replaces the field with null, losing the
+    // Stopping comes first because clearing the resource replaces the field with null, losing the
     // reference to a running animation.
-    if (animatable != null) {
-      animatable.stop();
-    }
-    showResource(null);
-    setDrawable(placeholder);
+    stopAnimation();
+    clearResourceAndSetDrawable(placeholder);
   }
 
   /**
@@ -63,12 +58,8 @@
   public abstract void setResource(Z resource);
 
   public final void animateResource(Z resource) {
-    if (resource instanceof Animatable) {
-      animatable = (Animatable) resource;
-      animatable.start();
-    } else {
-      animatable = null;
-    }
+    animatable = resource instanceof Animatable ? (Animatable) resource : null;
+    startAnimation();
   }
 
   /**
@@ -81,22 +72,47 @@
     view.setImageDrawable(drawable);
   }
 
+  /**
+   * Shows no resource, dropping any current animatable, and then sets the given
+   * {@link Drawable} on the view.
+   *
+   * @param drawable The {@link Drawable} to display in the view.
+   */
+  private void clearResourceAndSetDrawable(Drawable drawable) {
+    showResource(null);
+    setDrawable(drawable);
+  }
+
   @Override
   public void onStart() {
-    if (animatable != null) {
-      animatable.start();
-    }
+    startAnimation();
   }
 
   @Override
   public void onStop() {
-    if (animatable != null) {
-      animatable.stop();
-    }
+    stopAnimation();
   }
 
   public final void showResource(Z resource) {
     setResource(resource);
     animateResource(resource);
   }
+
+  /**
+   * Starts the current animatable, if any.
+   */
+  private void startAnimation() {
+    if (animatable != null) {
+      animatable.start();
+    }
+  }
+
+  /**
+   * Stops the current animatable, if any.
+   */
+  private void stopAnimation() {
+    if (animatable != null) {
+      animatable.stop();
+    }
+  }
 }
